When an edge object comes back without one of its required fields, the read fails on a bare non-null check that is given only the value. Nothing in the failure says whether "node", "id" or "__typename" was absent, and if several are missing only the first is caught. That makes malformed or partial server responses slow to diagnose. Reading an edge should instead fail with an IllegalStateException whose message names every required field that never arrived, in response order. This is a deliberate change of exception type for incomplete objects. Complete objects must read and write exactly as they do today.

Today `e` starts with `node`, `id` and `typename` set to null. It loops on `reader.a0(RESPONSE_NAMES)` and stores the field that matches index 0, 1 or 2. When any other index comes back, it calls `l.c` on each of the three in turn and then builds `ProfileEdge4`. Each `l.c` call is passed only the value. Whatever it reports when the value is null cannot name the field, because the name is never handed to it. It also stops at the first null, so an object missing both `id` and `__typename` only ever points at one problem.

The cause is that nothing between the end of the object and the `l.c` calls knows which response name each local belongs to. The adapter is the one place that does know, because `RESPONSE_NAMES` and the index checks sit side by side. So the check belongs here, run once when the read ends and before the existing `l.c` calls.

I could pass a message into `l.c` for each field. But its signature here takes one argument, and I would still report only the first gap. Collecting every missing name and throwing once gives the complete picture in one message. I take the names from `RESPONSE_NAMES` by index rather than retyping the strings, so the message cannot drift from what the reader actually matches. The order follows the list, which puts "node" first. I throw `IllegalStateException` from the standard library. That is a visible change for incomplete objects, and the task asks for it. I keep the `l.c` calls after the new check. They no longer fire for a missing field, but they stay harmless and keep the constructor call as it was.

The nested `if (fieldIndex != 0) { if (fieldIndex != 1) { if (fieldIndex != 2)` structure reads backwards. It is also where the end-of-object branch lives, so I turn it into a `switch` while I am there. The three indices become named compile-time constants next to `RESPONSE_NAMES`, so the cases read as node, id and typename rather than bare numbers. They stay `0`, `1` and `2`, matching the list order the existing comment spells out. The `default` branch keeps the meaning "any index outside 0 to 2 ends the read". A repeated field still overwrites the earlier value, as the plain assignments do now.

The helper is a private static method at the end of the class. It takes the three values as `Object`, builds an `ArrayList` of missing names, and throws only if that list is non-empty. That needs an `ArrayList` import next to `List`. The header comment describes what `e` does when the object ends, so it has to mention the new failure. The comment on the node case moves into the switch unchanged in substance.

Take `{"id":"u1","__typename":"UserEdge"}`. With the present lines, `node` stays null and the first `l.c(node)` rejects it, with nothing naming "node". With the new lines, `checkRequiredFields` sees only `node` missing and throws `IllegalStateException` with "ProfileEdge4 is missing required field(s): node". For `{}` the present code again fails on `node` alone. The new code reports "ProfileEdge4 is missing required field(s): node, id, __typename".

A field that is present but explicitly JSON null is probably rejected earlier by `c_2.a` or the `c_2.b` wrapper itself, as it is today; that still has to be checked. If it does get through as a Java null, it is reported as missing, which is the honest description. Complete objects take exactly the same path as before: the same adapters are called in the same order and the same constructor is used. `k` is untouched. `INSTANCE` and `instance` stay the same object, and the caller that wraps `instance` in `c_2.b` and then `c_2.a` gets the same adapter, apart from the clearer failure on incomplete data.

A test should read a complete edge and get back a `ProfileEdge4` equal in its three fields to the input. It should read objects missing each single field and confirm the message names exactly that field. It should read an empty object and pin the full message with all three names in list order. One more case should write an edge with `k` and read it back unchanged, to show the writer side is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts between ProfileEdge4 and the fields "node", "id" and "__typename", in that order, with
  * node delegated to UserAdapter17 through c_2.b. e stores the field for index 0, 1 or 2 from
- * reader.a0 and RESPONSE_NAMES, and constructs ProfileEdge4 once another index comes back. k
+ * reader.a0 and RESPONSE_NAMES, and constructs ProfileEdge4 once another index comes back. If
+ * any of the three never arrived, e first throws an IllegalStateException naming every missing
+ * field in RESPONSE_NAMES order. k
  * writes the same three names in the same order. INSTANCE and instance are one object.
  */
 package app.graphql.adapter;
@@ -16,6 +18,7 @@
 import f3.e_2;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserEdgeAdapter implements a_2 {
@@ -26,6 +29,9 @@
      * and 2 means "__typename".
      */
     public static final List RESPONSE_NAMES;
+    private static final int NODE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -37,25 +43,26 @@
 
         while (true) {
             int fieldIndex = reader.a0(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    // Any index outside 0 to 2 ends the read. node, id and typename all go through
-                    // l.c, in the order the constructor takes them.
-                    if (fieldIndex != 2) {
-                        l.c(node);
-                        l.c(id);
-                        l.c(typename);
-                        return new ProfileEdge4(node, id, typename);
-                    }
-
+            switch (fieldIndex) {
+                case NODE_INDEX:
+                    // node goes through UserAdapter17 wrapped by c_2.b, the same wrapper k
+                    // uses to write it.
+                    node = (UserNode10)c_2.b(UserAdapter17.INSTANCE).e(reader, customScalarAdapters);
+                    break;
+                case ID_INDEX:
+                    id = (String)c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case TYPENAME_INDEX:
                     typename = (String)c_2.a.e(reader, customScalarAdapters);
-                } else {
-                    id = (String)c_2.a.e(reader, customScalarAdapters);
-                }
-            } else {
-                // Index 0 reads node through UserAdapter17 wrapped by c_2.b, the same wrapper k
-                // uses to write it.
-                node = (UserNode10)c_2.b(UserAdapter17.INSTANCE).e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0 to 2 ends the read. Every absent field is reported at
+                    // once, then node, id and typename go through l.c in constructor order.
+                    checkRequiredFields(node, id, typename);
+                    l.c(node);
+                    l.c(id);
+                    l.c(typename);
+                    return new ProfileEdge4(node, id, typename);
             }
         }
     }
@@ -78,4 +85,25 @@
         List names = p_2.M(new String[]{"node", "id", "__typename"});
         RESPONSE_NAMES = names;
     }
+
+    /**
+     * Throws an IllegalStateException naming, in RESPONSE_NAMES order, every required field the
+     * object ended without. Does nothing when all three are present.
+     */
+    private static void checkRequiredFields(Object node, Object id, Object typename) {
+        List<String> missing = new ArrayList<>();
+        if (node == null) {
+            missing.add((String) RESPONSE_NAMES.get(NODE_INDEX));
+        }
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(ID_INDEX));
+        }
+        if (typename == null) {
+            missing.add((String) RESPONSE_NAMES.get(TYPENAME_INDEX));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ProfileEdge4 is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
